A Helsing shot that lands changes the item in the shooter's main hand. To look for its ammo flags ("Fire", "Poison" and the rest), the hit handler fetches that stack's tag in a way that creates an empty tag whenever the stack has none. Switching to a plain item while the shot is in flight, such as a block stack or an empty hand, leaves that item carrying an empty tag. That can stop it merging with identical items. The same applies when the shooter is not a living entity and the shared empty stack is used instead. A hit should only read the held item, never change it. The effects that apply should stay exactly as they are.

The hit procedure decides which ammo effects to apply by looking at the stack in the shooter's main hand when the shot lands. It does this eight times, once per flag. Each time it evaluates `sourceentity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_`, calls `m_41784_()` on the result and then `m_128471_` with the flag name. `m_41784_` is the get-or-create tag accessor. If the stack has no tag yet, it attaches a fresh empty compound to the stack before returning it. A lookup that should only read therefore writes to whatever the shooter is holding.

That matters because the stack is read at impact, not at firing. The player may have switched to cobblestone, to food, to nothing, or to a gun that never had a tag. Take a player who fires and then switches to a stack of 64 cobblestone with no tag. Today the hit sets `f_19802_` on the target and then asks the cobblestone for its tag. That gives the cobblestone an empty compound, and `m_128471_("Fire")` and the other seven lookups all return false, so no effect applies. The visible result is no effect, but the held cobblestone now carries an empty tag. Probably it no longer counts as the same item as untagged cobblestone elsewhere in the inventory. When the main hand is empty, or the shooter is not living and `ItemStack.f_41583_` is used, the write lands on the shared empty stack instead, which is worse.

The fix is to read the stack's tag without creating one. If the stack has no tag, it cannot carry any of the flags, so nothing below can apply and the procedure can return at that point. I read the stack once into a local, take its existing tag with `m_41783_()`, and return early when that is null. Otherwise I run the same eight `m_128471_` checks against that one compound. Reading the stack once does not change behaviour, because nothing in this method alters the shooter's hand between the checks. It also lets the eight conditions become short and identical in form, which makes the flag list easier to scan. `CompoundTag` needs an import.

I considered keeping the per-flag expressions and swapping only `m_41784_` for `m_41783_` with a null check in each condition. That doubles every condition line and repeats the same null test eight times. A `m_41782_` presence test in front of each lookup has the same problem. One read and one early exit is the simpler shape.

The early return has to come after the existing self-hit handling, not before it. The projectile still has to be discarded on the server when it strikes its own shooter, and any other target still has `f_19802_` reset to 0, whatever the shooter holds. I place the read directly after that if/else, so both branches run exactly as they do now. When the held stack does have a tag, everything proceeds as before. The flags are checked in the same order (Fire, Poison, Healing, Glow, Levitate, Regen, Harm, Slow), every set flag applies, and the durations, amplifiers and server-only guards are unchanged. For example, a gun whose tag has "Poison" and "Slow" set to true still gives a living target Poison for 900 ticks and Slowness for 100 ticks, both at amplifier 1. A tag that exists but holds none of the flags behaves as before: no effects and no change to the stack. The header comment about reading flags at impact stays accurate, and I add a short comment saying why the tag is read without being created.

The caller passes the hit entity, the projectile and `getOwner()`, and that call is unaffected. The signature stays the same and a null owner still returns at the existing guard. Effects on a shooter hit by their own shot still follow the flags, as the existing comment describes.

A test should put an untagged stack in a living shooter's main hand, call the procedure with a different living target, and assert three things: the stack still reports no tag afterwards, the target's `f_19802_` is 0, and no effects were added. A second case should use a stack whose tag has "Fire" and "Harm" set, and confirm the target is set on fire and receives Harm. A third case should check that a non-living shooter leaves the empty stack without a tag.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.rustedrebirth.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,38 +26,44 @@
 		} else {
 			entity.f_19802_ = 0;
 		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Fire"))
+		// The flags are read from the existing tag only, so a hit never attaches an empty tag to
+		// whatever the shooter is holding. A stack without a tag carries no flags at all.
+		ItemStack _ammoStack = sourceentity instanceof LivingEntity _shooter ? _shooter.m_21205_() : ItemStack.f_41583_;
+		CompoundTag _ammoTag = _ammoStack.m_41783_();
+		if (_ammoTag == null)
+			return;
+		if (_ammoTag.m_128471_("Fire"))
 			entity.m_20254_(15);
-		if ((sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Poison")) {
+		if (_ammoTag.m_128471_("Poison")) {
 			// Effects are added only to living targets and only on the server. Each uses amplifier
 			// 1 and a visible, non-ambient instance. Duration is in ticks: 900 here is 45 seconds
 			// at 20 ticks per second.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 900, 1, false, true));
 		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Healing")) {
+		if (_ammoTag.m_128471_("Healing")) {
 			// This flag and Harm last just 1 tick. Poison and Glow last 900 ticks, and Levitate,
 			// Regen and Slow last 100 ticks, which is 5 seconds.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, true));
 		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Glow")) {
+		if (_ammoTag.m_128471_("Glow")) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 900, 1, false, true));
 		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Levitate")) {
+		if (_ammoTag.m_128471_("Levitate")) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, true));
 		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Regen")) {
+		if (_ammoTag.m_128471_("Regen")) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, true));
 		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Harm")) {
+		if (_ammoTag.m_128471_("Harm")) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1, false, true));
 		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Slow")) {
+		if (_ammoTag.m_128471_("Slow")) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
 		}
